Previews that use this sample provider only ever show one section, and each of its bullet items sticks to a single bullet level. Nobody can see how a section looks when an introductory text is followed by bullets of different levels in the same item, or when a title and a bullet are long enough to wrap. Those are the layouts most likely to break. Please widen the sample data so every preview using the provider also renders these two cases. The existing section should remain as it is and still come first.

The provider feeds Compose previews from a sequence with exactly one element, so a composable that takes it as a preview parameter is drawn once. The class comment describes what that one section covers: a link-style item with title, uri and icon, then three items without them, whose bullets use 0, 1 and 2 as the first BulletListItem argument. The file header promises that each rendering path can be seen without live order data, and that promise is only partly kept.

The gap is in how the levels are spread. The value 0 belongs to the second item, 1 to the third and 2 to the fourth, so no item ever holds two different values. That first argument is probably the nesting level, and what matters about nesting is how a child lines up under its parent and how the spacing changes at each step. With the levels in separate items, whatever spacing sits between items gets in the way, and a wrong indent step is easy to miss. A plain text leading into bullets within one item is a realistic shape for ticket conditions, and it is not among the cases the comment lists.

The other missing case is length. Short copy shows nothing about whether a section title pushes its icon around when it runs to a second line, or whether the second line of a bullet aligns with the text or slides back under the marker. I choose a title of roughly seventy characters and a two-part bullet sentence at level 2, since the deepest bullet probably has the least width left. Whether the title really wraps depends on the width and font of each preview, but on a phone-sized one it very likely does.

I could put these cases into the existing section as extra content items. I prefer separate sections for two reasons. A section title is one value per section, so a long title needs a section of its own unless I change the present one. And a preview that grows to six or seven items gets tall and hard to scan, whereas separate values give separate, small renders that each answer one question. A helper that builds bullet lists would shorten things slightly, but sample data is easier to read when it is written out like the rest.

Order matters more than it seems. Some code may take just the first value of the provider to get a sample, which is a common shortcut, though I still have to check whether anything does so here. Appending the new sections keeps that working: taking the first value gives the mixed section now and gives the same section afterwards. Counting the values gives 1 now and 3 afterwards, and a preview bound to the provider goes from one render to three. I put the reason for the order in the comment on values, so nobody reshuffles it casually.

For a concrete input, take the second value. Under the present lines there is none, so asking for it by index fails. Under the new lines it is the baggage section with ordinal 6, whose single item carries a Text, then bullets with 0, 1 and 2 in that order. The third value has ordinal 7 and one item with one long bullet at level 2. Both items leave title, uri and icon null, so by the rule the class comment states they are not link types and take the bullet path.

I stay within the constructors and argument shapes the sample data already relies on, so no import is needed. Both new sections use the key2_ticket icon name, because a made-up name might not resolve to a drawable and would spoil the render for an unrelated reason. The header, the class comment and the comment on values all speak of a single section, so each has to be brought in line with three.

A test has little to pin down in sample data, but a small one could assert that there are three values, that the mixed section is first, and that the second section's item holds levels 0, 1 and 2 together. If the project records screenshots from previews, the two extra renders will probably need new reference images, while the one for the first section should not move. The real check is to open the previews and look at the indent steps and the wrapped lines.

@@ -1,6 +1,7 @@
 /*
- * Supplies one sample additional section to Compose previews, holding a link-style item and three
- * bullet-list items so that each rendering path can be seen without live order data.
+ * Supplies three sample additional sections to Compose previews: one mixing a link-style item with
+ * bullet-list items, one nesting bullets under a text, and one with copy long enough to wrap, so
+ * that each rendering path can be seen without live order data.
  */
 package com.obdario.ui.journey.model
 
@@ -12,11 +13,14 @@
  * The first content item sets title, uri and icon, so its isLinkType is true; the other three
  * leave title, uri and icon null, making isLinkType false, and differ in the first BulletListItem
  * argument, 0 for the second item, 1 for the third and 2 for the fourth, with text pairs repeated
- * or mixed.
+ * or mixed. That is the first section. The other two hold one item each, with title, uri and icon
+ * null: in the second a Text is followed by bullets 0, 1 and 2 together, in the third a single
+ * bullet runs over several lines below a long section title.
  */
 class AdditionalSectionUiModelProvider : PreviewParameterProvider<AdditionalSectionUiModel> {
     /**
-     * sequenceOf has a single element, so each preview using this provider renders once; the
+     * sequenceOf has three elements, so each preview using this provider renders three times. Keep
+     * the mixed section first, as code that takes only the first value should go on getting it. The
      * section icon is a plain name string, while content icons are drawable resources.
      */
     override val values: Sequence<AdditionalSectionUiModel> = sequenceOf(
@@ -65,6 +69,45 @@
                     icon = null,
                 )
             )
+        ),
+        AdditionalSectionUiModel(
+            ordinal = 6,
+            title = "Baggage allowance",
+            icon = "key2_ticket",
+            content = persistentListOf(
+                AllowanceAdditionalSectionContentUiModel(
+                    ordinal = 1,
+                    title = null,
+                    text = persistentListOf(
+                        InternalContentType.Text("Included with this ticket"),
+                        InternalContentType.BulletListItem(0, "Checked baggage"),
+                        InternalContentType.BulletListItem(1, "One bag up to 23 kg"),
+                        InternalContentType.BulletListItem(2, "Oversized items need approval")
+                    ),
+                    uri = null,
+                    icon = null,
+                )
+            )
+        ),
+        AdditionalSectionUiModel(
+            ordinal = 7,
+            title = "Conditions that apply when you change or cancel any part of your journey",
+            icon = "key2_ticket",
+            content = persistentListOf(
+                AllowanceAdditionalSectionContentUiModel(
+                    ordinal = 1,
+                    title = null,
+                    text = persistentListOf(
+                        InternalContentType.BulletListItem(
+                            2,
+                            "Changes are accepted until check-in closes, and any difference in " +
+                                "fare is due at the time of the change"
+                        )
+                    ),
+                    uri = null,
+                    icon = null,
+                )
+            )
         )
     )
 }
